The success screen after a check-in or check-out gets its greeting icon and banners from the server's reply, but the reply offers no way to ask which of them are really there. A missing or blank image address comes back through the same getter as a real one, and a banner without a picture still counts as a banner. Let the reply say whether it has a greeting icon, which banners have a picture to show, in server order, and whether a banner has an image and leads anywhere when tapped. Existing getters must keep their present results.

The reply object hands its scalar values out through a helper. getGreetingIcon returns PojoUtils.checkResult(greetingIcon), and the banner's getProductRedirectUrl and getBannerImageUrl do the same with their own fields. The header comment explains the intent: the success bottom sheet can read everything without null checks. That is convenient for text, where an empty label does little harm. It is less helpful for addresses, because the question there is whether there is anything to load or open at all.

The need follows from how the values are consumed. CheckInOutSuccessBottomSheet passes getGreetingIcon straight to an image loader, and it decides whether to build the banner adapter by testing whether the banner list's size is above zero. Both read the reply at face value. An entry with no picture raises the size just as a complete one does, so a list made only of such entries still brings up the banner section, probably with blank rows in it.

A caller could try to work this out from the getters, but it would have to know what checkResult returns for an absent value. I assume it is an empty string, though that still has to be checked, and a screen should not depend on it in any case. The class that holds the raw fields is the one place where the question has a direct answer, so I put the answer there and look at the fields themselves, before the helper touches them.

The first option I weigh is making the banner list getter filter its own result. It would fix the bottom sheet without touching it, but I reject it. The getter hands back the stored list itself, so code that holds on to it or adds to it would start working on something different, and the size that callers test today would change under them. The wanted outcome also says that present results stay. A separate getDisplayableBanners, returning a new list, leaves that getter alone and makes the choice explicit for whoever calls it.

What counts as displayable needs a firm rule. I take it to be the image address alone. A banner with a picture and no redirect is still worth drawing; it just has nowhere to go. Folding the redirect into the same test would hide such a banner, and nothing in the reply suggests that is wanted. So hasRedirectUrl is its own question on the banner, and a row can use it to decide whether a tap should do anything. hasBannerImage is public too, since a caller that keeps the full list may want to ask about one entry.

All three yes-or-no methods share one private helper, isPresent, which is true when the string is not null and still has characters after trimming. I treat blank the same as absent because an address of only spaces can no more be loaded than a missing one. I do not try to judge whether the text is a well-formed address. That would reject values the image loader may handle perfectly well, and it is a different job from saying whether the server sent something.

Take a reply with three banners whose image addresses are absent, a single space, and "banner.png". Today the list getter returns all three, so the size test passes with 3 and the adapter receives 3 entries, two of them without a picture. That getter still gives 3 afterwards, while getDisplayableBanners gives a list of 1 holding the last entry. If the third were blank as well, the new list would be empty and a size test on it would correctly be false.

For the icon, take greeting_icon sent as an empty string. At present getGreetingIcon returns whatever checkResult makes of "", and nothing marks that as no icon. With the new method, hasGreetingIcon returns false for "" and for a missing value, and true for "icon.png". getGreetingIcon keeps its single line, so its result is the same in every one of these cases.

Two edge cases matter in the list. A JSON array may contain a null element, which would end up as a null entry, so the loop skips it before asking about the image. And the server may send no list at all; I go through the existing list getter, which the header comment says never returns null, so the result is then simply empty. Order follows the loop, so banners appear as the server ranked them. Because the returned list is fresh, clearing or sorting it does not disturb the reply.

The header comment should mention these methods, since it presently describes only the null-safe getters. A test should pin down the mixed list above, including a null entry and the order of two good ones, an absent list giving an empty result, a banner with an image but no redirect being kept with hasRedirectUrl false, and the full list keeping its size after the filtered one is changed. The bottom sheet and the adapter compile and behave as before; moving them to the new methods is a separate step.

@@ -3,7 +3,9 @@
  * keys named in each SerializedName. The @Expose marks only matter when Gson is built to skip
  * fields without them. Scalar getters pass their field through a PojoUtils helper instead of
  * returning it raw. The banner list getter never returns null, so the success bottom sheet reads
- * message, greeting and banners without null checks of its own.
+ * message, greeting and banners without null checks of its own. A getter's result need not show
+ * whether the server sent a usable value, so the has... methods and getDisplayableBanners test the
+ * fields themselves. A screen can ask them what there is to draw or open.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -60,6 +62,13 @@
         return PojoUtils.checkResult(greetingIcon);
     }
 
+    /**
+     * Tells whether the server sent an address for the greeting icon. A blank one counts as none.
+     */
+    public boolean hasGreetingIcon() {
+        return isPresent(greetingIcon);
+    }
+
     public void setGreetingIcon(String greetingIcon) {
         this.greetingIcon = greetingIcon;
     }
@@ -74,6 +83,30 @@
             this.marqetBannersList = new ArrayList<>();
         }
         return marqetBannersList;
+    }
+
+    /**
+     * Picks the banners that have an image to draw, in the order the server sent them. A banner
+     * without a redirect URL is kept, since it can still be shown. The result is a new list, empty
+     * when nothing can be drawn, and changing it does not change this response.
+     */
+    public List<MarqetBanners> getDisplayableBanners() {
+        List<MarqetBanners> displayable = new ArrayList<>();
+        for (MarqetBanners banner : getMarqetBannersList()) {
+            // A null element in the JSON array arrives here as a null entry.
+            if (banner != null && banner.hasBannerImage()) {
+                displayable.add(banner);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * True when the raw value holds something other than whitespace. It does not check that the
+     * text is a well-formed URL.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setMarqetBannersList(List<MarqetBanners> marqetBannersList) {
@@ -120,12 +153,26 @@
             return PojoUtils.checkResult(productRedirectUrl);
         }
 
+        /**
+         * Tells whether tapping this banner can lead anywhere.
+         */
+        public boolean hasRedirectUrl() {
+            return isPresent(productRedirectUrl);
+        }
+
         public void setProductRedirectUrl(String productRedirectUrl) {
             this.productRedirectUrl = productRedirectUrl;
         }
 
         public String getBannerImageUrl() {
             return PojoUtils.checkResult(bannerImageUrl);
+        }
+
+        /**
+         * Tells whether this banner has an image to draw.
+         */
+        public boolean hasBannerImage() {
+            return isPresent(bannerImageUrl);
         }
 
         public void setBannerImageUrl(String bannerImageUrl) {
